When a folder load is cancelled, the loading spinner goes away, but the cursor that the load fetched, or is still fetching, is never closed. Leaving a folder before it has loaded can therefore leak a cursor.

A load that ends without being shown, by cancellation or error, should leave no open cursor behind, even if the query only returns after the cancellation. A cancelled load should not report success or fill the grid afterwards. A cursor that the grid already shows must stay open if a cancellation arrives late. Normal and empty folders should look as they do today.

The class stores the result of `MediaCursors.query` in the `cursor` field during `doWork` and uses it in `onSuccess`. There a non-empty cursor goes to the `ThumbnailAdapter`, and an empty one is closed. Those are the only two ways the cursor finds an owner or an end. `onCancel` and `onError` only set `loadingProgress` to `View.GONE`, so a cursor sitting in the field at that moment is simply forgotten, and nothing in this class closes it later.

Cancellation has two timings, and the second is the awkward one. Either the query has returned and the field is filled, or the query is still running and the field is null. A plain close in `onCancel` covers the first. In the second there is nothing to close yet, and `doWork` then stores the cursor after everyone has lost interest in it. I infer from the split into `doWork` and the outcome methods that the work runs on a background thread and the outcomes on the main one, so both orders have to be handled.

For the late query, `onCancel` has to leave a mark that `doWork` reads once it has its cursor. I add a `loadCancelled` flag and a private lock, `cursorLock`, covering the flag and the field together. `doWork` holds the new cursor in a local, then under the lock either stores it and returns true, or finds the flag set, closes it and returns false. Since `onCancel` sets the flag under the same lock and only afterwards looks for a cursor, one side or the other always closes it. The query stays outside the lock, so cancelling never makes the main thread wait for the media store.

The opposite danger is closing too much. If `onCancel` just closed whatever the field holds, a cancellation arriving after a finished load would close the cursor that the grid is drawing from, because today the field keeps its reference after the handover. So I make ownership explicit: `takeCursor` returns the cursor and clears the field in one step. `onSuccess` takes it first and works with the local `loaded`; after that the task has nothing left to close. A "finished" flag would also protect the grid, but it would be a second piece of state to keep in step with the field, whereas an empty field already says the same thing.

Take a folder with 12 photos, cancelled while its query runs. Under the present lines `onCancel` hides the spinner, then the query returns, `this.cursor` gets the 12-row cursor, `cursorValid` is true and `doWork` reports success on a load nobody wants, with the cursor still open. Under the new lines `onCancel` sets `loadCancelled` and finds nothing to close; when the query returns, `doWork` sees the flag, closes the 12-row cursor and returns false.

Now take the same 12 photos with the cancellation coming after `onSuccess`. At present nothing goes wrong, and that has to remain so. With the new lines `onSuccess` has already taken the cursor and given it to the adapter, the field is null, and `closeUntakenCursor` does nothing beyond its null check. The grid keeps its open cursor.

There is also the narrow case where `doWork` has succeeded, `onCancel` closes the cursor, and `onSuccess` is still delivered. Whether `AsyncWork` can do that has to be checked, but `takeCursor` then returns null and `onSuccess` stops after hiding the spinner, rather than counting rows on nothing. `onError` gets the same release, since an error could follow a stored cursor. It does not set the flag, because by then the query has most likely finished or failed. The grid and empty view stay untouched there, as the existing comment promises.

The flag is never cleared, so an instance that has been cancelled would refuse any further load. I think that is right, because the bucket and media type are fixed in the constructor and a reload probably builds a new task, but it is worth checking where tasks are started. The old remark that success depends only on getting a cursor stops being true, so it needs rewording, while an empty cursor still counts as success.

Tests should pin down the orderings with a cursor that records its closing. Cancelling after `doWork` closes it; cancelling while the query is blocked closes it once the query returns, and `doWork` gives false. Cancelling after `onSuccess` with 12 rows leaves it open, an error after `doWork` closes it, and an empty cursor is still closed by `onSuccess` with the empty view showing.

@@ -19,7 +19,11 @@
 
 final class FolderLoadTask extends AsyncWork {
     private long bucketId;
+    // Guards cursor and loadCancelled, because onCancel may run while doWork is still querying.
+    private final Object cursorLock = new Object();
+    // The fetched cursor until an outcome takes it; null before and after that.
     private Cursor cursor;
+    private boolean loadCancelled;
     private MediaType mediaType;
     final FolderActivity activity;
 
@@ -32,18 +36,34 @@
     
     @Override
     public final boolean doWork() {
-        // Success depends only on getting a cursor; an empty cursor still counts as success and is
-        // handled in onSuccess.
-        this.cursor = MediaCursors.query(activity, this.mediaType, this.bucketId);
-        boolean cursorValid = null != this.cursor;
-        return cursorValid;
+        // Success depends on getting a cursor before any cancellation; an empty cursor still counts
+        // as success and is handled in onSuccess. The query runs outside the lock, so onCancel
+        // never waits for it.
+        Cursor queried = MediaCursors.query(activity, this.mediaType, this.bucketId);
+        if (queried == null) {
+            return false;
+        }
+        synchronized (this.cursorLock) {
+            if (!this.loadCancelled) {
+                this.cursor = queried;
+                return true;
+            }
+        }
+        // The load was cancelled during the query, so no outcome will take this cursor.
+        queried.close();
+        return false;
     }
 
     @Override
     public final void onSuccess() {
         activity.loadingProgress.setVisibility(View.GONE);
-        if (this.cursor.getCount() > 0) {
-            int count = this.cursor.getCount();
+        Cursor loaded = takeCursor();
+        if (loaded == null) {
+            // The load was given up and its cursor closed, so the screen is left as it is.
+            return;
+        }
+        if (loaded.getCount() > 0) {
+            int count = loaded.getCount();
             // The plural photo-count string is formatted with the row count, e.g. 12.
             String text = QuantityStrings.getQuantityString(PluralsResources.gallery_photo_count_p, count, new Object[] {Integer.valueOf(count)});
             activity.countText.setText(text);
@@ -53,29 +73,51 @@
             // orientation and bucket. Later loads pass the new cursor to the existing adapter
             // through updateCursor.
             if (activity.thumbnailAdapter == null) {
-                activity.thumbnailAdapter = new ThumbnailAdapter(activity, this.cursor, activity.getResources().getConfiguration().orientation, this.bucketId);
+                activity.thumbnailAdapter = new ThumbnailAdapter(activity, loaded, activity.getResources().getConfiguration().orientation, this.bucketId);
                 activity.gridView.setAdapter(activity.thumbnailAdapter);
                 return;
             }
-            activity.thumbnailAdapter.updateCursor(this.cursor);
+            activity.thumbnailAdapter.updateCursor(loaded);
             return;
         }
         // With no rows, the empty view replaces the grid. The cursor is closed here because no
         // adapter takes it.
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.gridView.setVisibility(View.GONE);
-        this.cursor.close();
+        loaded.close();
+    }
+
+    // Hands the cursor over once; later calls get null, so a shown cursor is never closed here.
+    private Cursor takeCursor() {
+        synchronized (this.cursorLock) {
+            Cursor taken = this.cursor;
+            this.cursor = null;
+            return taken;
+        }
+    }
+
+    private void closeUntakenCursor() {
+        Cursor untaken = takeCursor();
+        if (untaken != null) {
+            untaken.close();
+        }
     }
 
     @Override
     public final void onCancel() {
         // The spinner is hidden when the load is cancelled, so it does not stay on screen.
         activity.loadingProgress.setVisibility(View.GONE);
+        // A query that is still running sees the flag and closes its own cursor.
+        synchronized (this.cursorLock) {
+            this.loadCancelled = true;
+        }
+        closeUntakenCursor();
     }
 
     @Override
     public final void onError(Exception exception, String message) {
         // The spinner is also hidden on error; the grid and empty view are left as they were.
         activity.loadingProgress.setVisibility(View.GONE);
+        closeUntakenCursor();
     }
 }
